GetChatsUseCase keeps the mutual and request chats of its last run in the instance. Each run has to empty that state first, the loading steps depend on being called in one particular order, and the chat lists stay in memory after the caller has its answer.

Rework the use case so that a run's chats belong to that run only, and so that the dependency of request chats on mutual chats is explicit. Results, page loading, taking turns between concurrent calls, and the way the class is constructed must all stay as they are.

The two lists, mutualChats and requestChats, are properties of the use case, although they only mean something during one execution of actionAsync. Every run clears both, calls fillMutualChats and then fillRequestChats, and finally copies both lists into Response. Neither fill function returns anything, so a signature says nothing about what the function reads or produces. The comment above the two calls has to carry the most important rule, which is that mutual chats come first because the filter checks against them.

That rule is fragile because breaking it produces no error. If somebody swapped the two calls, addNewRequestChats would search an empty mutualChats, every chat on the first page would count as a request chat, and people with a mutual chat would appear in both lists. The compiler would accept it. The clear calls have the same weakness: without them, a second run would append to the first run's chats. The present code does both things correctly, so this is a structural problem and not a wrong result today.

There is a smaller cost as well. After Response is built, the instance still holds its own lists with the same elements until the next run clears them. ChatsViewModel takes the use case as a constructor property, so those references probably live as long as the screen does. Nothing reads them in between.

I want each step to return its result. loadMutualChats returns a List<MutualChat>, loadRequestChats takes that list as a parameter and returns a List<ChatItem>, and actionAsync joins the two with local values. Loading request chats before mutual chats is then no longer possible to write by accident, because the argument would be missing. With no lists in the instance there is nothing to clear, and the comment about ordering has no more work to do.

The tempting next step is to drop the mutex too, since it looks as if it only protects the lists. I keep it. fetchChats takes nothing but a flag for the first page, so the position of the following page is probably held by the repository. If two runs interleaved, one could restart paging while the other is in its loop, and the second would skip or repeat chats. Calls already take turns today, and that has to survive. The comment over the lock needs a new text, though, because the present one justifies it by lists that no longer exist.

The filter becomes selectRequestChats, which takes a page and the mutual chats and keeps each item for which no mutual chat has the same idUser. This is the same comparison as the present indexOfFirst with its check for a result below zero, and filter keeps the page order just as the forEach does. I considered collecting the mutual ids into a set, which would save work with long lists, but that is a separate matter and I prefer to leave the comparison exactly as it is.

Take mutual chats with users 1 and 2, a first page with users 1 and 2, and a second page with users 2 and 5. Under the present lines the first page adds nothing, the loop fetches the second page, user 5 is added, and the loop ends with requestChats holding only user 5. Under the new lines the first selection is an empty list, the loop fetches the second page, the selection is assigned as a list with user 5, and the loop ends there. If the second page were empty instead, both versions would break out and return no request chats.

Now take no mutual chats and a first page with users 7 and 8. Both versions keep both users and return before the loop, so no second page is requested. The same early return applies when that first page is empty. The separate check for requestChats.size > 0 can go, because a loop that runs only while requestChats is empty does not start when the first page has already produced something. Assigning inside the loop instead of appending loses nothing either, since the loop body is only entered while the list is empty.

Response needs some care, because today it holds copies. For request chats, filter always builds a new list, so it never hands out the page that came from fetchChats. For mutual chats I call toList() on what the nested use case returns, which keeps Response independent of that collection if its owner changes it later. The copies made while building Response then become unnecessary. An exception from the nested use case still leaves actionAsync before any page is requested.

The constructor and Response stay the same, so the factory that builds the use case from its two dependencies needs no change. A test should run the same instance twice with different data and check that the second Response contains only the second run's chats and that the first is unchanged. It should also pin down the paging: a first page made up only of mutual users leads to a further request, an empty following page ends the loading, and an empty mutual list stops after the first page.

@@ -22,51 +22,43 @@
 ) : ResultInteractor<GetChatsUseCase.Response>() {
 
     /**
-     * These lists live in the instance and are cleared at the start of each call; calls take
-     * [mutex] in turn, and Response holds copies, so a later call leaves an earlier result as it is.
+     * Calls take this lock in turn: getNextChats() has no page argument, so the page it returns
+     * depends on the requests before it, and the pages of two calls must not mix.
      */
-    private val mutualChats = arrayListOf<MutualChat>()
-    private val requestChats = arrayListOf<ChatItem>()
     private val mutex = Mutex()
 
-    // функция для добавления новых чатов за исключением тех, которые уже есть в mutualChats
-    private fun addNewRequestChats(list: List<ChatItem>) {
-        list.forEach { item ->
-            if (mutualChats.indexOfFirst { item.profile.idUser == it.user.idUser } < 0) {
-                requestChats.add(item)
-            }
+    // функция для выбора запросных чатов: исключаем те, которые уже есть в mutualChats
+    private fun selectRequestChats(
+            list: List<ChatItem>,
+            mutualChats: List<MutualChat>
+    ): List<ChatItem> {
+        return list.filter { item ->
+            mutualChats.none { item.profile.idUser == it.user.idUser }
         }
     }
 
-    private suspend fun fillMutualChats() {
-        getMutualChatsUseCase.executeNoParamResultOrThrow().let {
-            mutualChats.addAll(it)
-        }
-    }
+    // функция для получения взаимных чатов, возвращаем копию списка
+    private suspend fun loadMutualChats(): List<MutualChat> =
+            getMutualChatsUseCase.executeNoParamResultOrThrow().toList()
 
-    // функция для получения и добавления новых запросных чатов
-    private fun fillRequestChats() {
-        // получаем первую страницу чатов и добавляем запросные чаты
-        fetchChats(true).let {
-            addNewRequestChats(it)
-        }
+    // функция для получения запросных чатов, mutualChats нужны для фильтрации
+    private fun loadRequestChats(mutualChats: List<MutualChat>): List<ChatItem> {
+        // получаем первую страницу чатов и оставляем только запросные чаты
+        var requestChats = selectRequestChats(fetchChats(true), mutualChats)
         // если взаимных чатов нет - дальше не подгружаем
         if (mutualChats.isEmpty()) {
             // Without mutual chats nothing is filtered out, so the first page is returned as it
             // is.
-            return
+            return requestChats
         }
-        // если запросные чаты нашлись - заканчиваем функцию, подгрузка не нужна
-        if (requestChats.size > 0) {
-            return
-        }
-        // если запросные чаты не нашлись - продолжаем их подгружать постранично
-        while (requestChats.size == 0) {
+        // пока запросные чаты не нашлись - продолжаем их подгружать постранично
+        while (requestChats.isEmpty()) {
             val nextChats = fetchChats(false)
             if (nextChats.isEmpty()) break
-            // после добавления чатов по новой проверяем кол-во запросных чатов
-            addNewRequestChats(nextChats)
+            // если на странице только взаимные чаты, список останется пустым и цикл продолжится
+            requestChats = selectRequestChats(nextChats, mutualChats)
         }
+        return requestChats
     }
 
     // функция для получения списка чатов
@@ -76,14 +68,10 @@
 
     override suspend fun actionAsync(): Response = mutex.withLock {
 
-        mutualChats.clear()
-        requestChats.clear()
+        val mutualChats = loadMutualChats()
+        val requestChats = loadRequestChats(mutualChats)
 
-        // Mutual chats must be loaded first, because the request-chat filter checks against them.
-        fillMutualChats()
-        fillRequestChats()
-
-        Response(mutualChats = mutualChats.toList(), requestChats = requestChats.toList())
+        Response(mutualChats = mutualChats, requestChats = requestChats)
     }
 
     data class Response(val mutualChats: List<MutualChat>, val requestChats: List<ChatItem>)
